The clipboard drawer test can pass while a paste destroys data. It only asks whether the files exist afterwards. The copied file's text is never read back, and the file that gets cut is empty to begin with, so a move that loses every byte looks the same as a correct one. It also does not notice if pasting the copy group pastes the cut group too. The test should fail when a pasted file is cut short or garbled, when a source that should stay is altered, or when either folder ends up with the wrong files.

The test sets up two files in the source folder and follows them through a copy and a cut. What it asks about the files at the end of each paste is only whether a path exists. For the copy it waits for a.txt in the target and then checks that a.txt is still in the source. For the cut it waits for b.txt to leave the source and then checks that b.txt is in the target. Nothing in those places opens a file.

That makes the test weakest where a file manager can do most harm. A paste that creates the destination entry and then fails to write into it satisfies every one of those existence checks. So does one that truncates the source while copying, because the source path is still there. The word "hello" goes into a.txt during setup and those checks never look at it again.

The cut is worse, because b.txt comes from createNewFile() and has no bytes at all. Even if I read it back after the move, an emptied file would match the expected one. So checking content is not enough by itself; the fixture has to hold something that can be lost.

Take a faulty copy that leaves a zero-length a.txt in the target. Under the present lines waitFor ends with f.exists() equal to true, the source check is true, and the copy half goes through. With the new lines the length comparison expects 100003 and gets 0, so it fails right after the wait and names the path. For a faulty cut that deletes the source and leaves an empty b.txt, today's result is 0 bytes where 0 bytes are correct. Afterwards it is 0 where 70001 are expected.

The size of the fixture matters as well. Five bytes probably fit into any buffer the paste code uses, so a loop that mishandles the second or last block would never run into trouble. If that buffer were 8192 bytes, a loop dropping its last partial block would turn 100003 bytes into 98304, and the length check catches it. I choose lengths that are odd numbers, so that the final block is a partial one for any usual buffer size.

The bytes themselves need some thought. A simple counting pattern repeats every 256 positions, and writing the first block twice could then give exactly the right file, because common block sizes are multiples of 256. I use java.util.Random with a fixed seed instead. The sequence is the same on every run, so a failure can be reproduced, and a repeated or swapped block shows up in the array comparison even when the length is right. Each file gets its own seed and its own length, so one file's content under the other's name fails too.

I keep a.txt the longer of the two, as it is now with five bytes against none. The rows in the folder page are probably picked by their place in the list, and I do not want a change of fixture to alter that order should the list ever be sorted by size. I also write a.txt first, as the present code does. If the order is by name, which seems most likely, neither point makes a difference.

Next comes which files are in which folder. There are two groups on the clipboard, and pasting the copy group should move only its own file. The present file checks after the first paste look at a.txt alone, so a paste that also moves b.txt at that point goes unnoticed there. Worse, the later wait for b.txt to leave the source is then satisfied at once, and the final check finds b.txt in the target. Comparing the full list of names settles this: after the copy the target holds exactly a.txt, and the source still holds a.txt and b.txt.

Comparing lists rather than adding a single negative check on b.txt is deliberate. It also catches a second copy under an altered name, or a leftover partial file, without my having to guess what such a file is called. File.list() promises no order, so I sort what it returns, and the callers give the expected names in sorted order. An empty list of names is allowed, and I use that once at the start to state that the target is empty. If it were not, an a.txt already lying there would end the first wait before the paste has done anything.

After the cut, I read b.txt in the target and also read both copies of a.txt again. The second paste has no business touching them, and a mistake that pastes the earlier group again or overwrites its result would probably show there. The source must then list only a.txt, and the target both names. The existing existence checks stay where they are, since they still say plainly what is expected and the stricter ones only build on them.

There is one timing question: a.txt exists in the target from the moment it is created, which may be well before its last byte is written. waitFor calls TestScreens.waitForTasks() before its own assertion, and that probably covers the running paste, so reading right after waitFor returns should be safe. That still has to be checked against the helper. I considered making waitFor poll for the expected length instead, but that would turn a truncated result into a slow timeout, and it does not fit the cut, where the wait is for a file to vanish. So waitFor stays as it is.

For the comparison I look at the length first and the bytes second. A short file then reports two plain numbers instead of an array mismatch, and the message carries the path, because the same check runs on files in both folders. Reading uses a small loop over FileInputStream, which needs nothing beyond the standard library. The streams sit in try-with-resources, so a failed write or read does not leave one open, whereas the present setup closes its stream only if the write succeeds.

All of this stays inside the test and asks nothing new of the screen or of the clipboard. What it pins down is the promise the drawer makes to a user: a copy arrives whole and leaves its source whole, a cut arrives whole and leaves nothing behind, and each group acts only on its own file. A correct paste should pass as before. If one of the new checks fails, I would treat it as a fault in the paste code first and not loosen the check.

@@ -6,6 +6,7 @@
  */
 package com.jalnolin.clean.view;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -28,8 +29,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Random;
 
 /** The main screen's drawer holds the copied groups; its paste copies them into the shown folder. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,15 +81,18 @@
         TestScreens.grantStorage();
         // Empties the clipboard so that groups left from other tests do not upset the count of 2.
         ClipboardView.clearAll();
-        // Both folders are under the app's files folder. a.txt holds 5 bytes; b.txt is empty.
+        // Both folders are under the app's files folder. The two files differ in length and in
+        // bytes, so neither a shortened file nor one file's bytes under the other's name can pass.
         File from = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip/from");
         File to = new File(RuntimeEnvironment.getApplication().getFilesDir(), "clip/to");
         from.mkdirs();
         to.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(from, "a.txt"));
-        out.write("hello".getBytes());
-        out.close();
-        new File(from, "b.txt").createNewFile();
+        byte[] aBytes = bytes(100003, 1);
+        byte[] bBytes = bytes(70001, 2);
+        write(new File(from, "a.txt"), aBytes);
+        write(new File(from, "b.txt"), bBytes);
+        // A file already in the target would end the first wait before anything is pasted.
+        assertNames(to);
         fea = Robolectric.buildActivity(FileExplorerActivity.class).setup().get();
 
         BaseCategoryView page = open(from);
@@ -114,8 +122,14 @@
         // the drawer slides shut (the animation needs drawing), then the paste starts
         drawerLayout.closeDrawer(GravityCompat.START, false);
         waitFor(new File(to, "a.txt"), true);
+        assertBytes(aBytes, new File(to, "a.txt"));
         // A copy keeps its source file.
         assertTrue(new File(from, "a.txt").exists());
+        assertBytes(aBytes, new File(from, "a.txt"));
+        // Only the copy group is pasted so far: the cut group's file is still in its folder.
+        assertNames(to, "a.txt");
+        assertNames(from, "a.txt", "b.txt");
+        assertBytes(bBytes, new File(from, "b.txt"));
         assertFalse(drawerLayout.isDrawerOpen(GravityCompat.START));
         // The pasted copy group leaves the drawer, and the activity's clipboard file list is empty
         // even though the cut group is still shown.
@@ -130,6 +144,12 @@
         // checks that it reached the target.
         waitFor(new File(from, "b.txt"), false);
         assertTrue(new File(to, "b.txt").exists());
+        assertBytes(bBytes, new File(to, "b.txt"));
+        // The second paste leaves the earlier copy and its source as they were.
+        assertBytes(aBytes, new File(to, "a.txt"));
+        assertBytes(aBytes, new File(from, "a.txt"));
+        assertNames(from, "a.txt");
+        assertNames(to, "a.txt", "b.txt");
     }
 
     /**
@@ -144,4 +164,49 @@
         TestScreens.waitForTasks();
         assertEquals(exists, f.exists());
     }
+
+    /**
+     * Bytes that are the same on every run for a seed. They follow no short pattern, so a block
+     * that is repeated or out of place shows up in a comparison.
+     */
+    private static byte[] bytes(int length, long seed) {
+        byte[] b = new byte[length];
+        new Random(seed).nextBytes(b);
+        return b;
+    }
+
+    private static void write(File f, byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write(content);
+        }
+    }
+
+    private static byte[] read(File f) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (FileInputStream in = new FileInputStream(f)) {
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Checks the length first, so that a shortened file fails with the two sizes.
+     */
+    private static void assertBytes(byte[] expected, File f) throws Exception {
+        assertEquals(f.getPath(), expected.length, f.length());
+        assertArrayEquals(f.getPath(), expected, read(f));
+    }
+
+    /**
+     * The folder holds exactly these names, given in sorted order; no names means it is empty.
+     */
+    private static void assertNames(File dir, String... names) {
+        String[] actual = dir.list();
+        Arrays.sort(actual);
+        assertArrayEquals(dir.getPath(), names, actual);
+    }
 }
